The splash tests only check three malformed settings replies, so cases like a missing or non-array result, a null result, or a reply cut off mid-object are never covered. The no-server and offline tests check navigation but never that nothing was stored.

The malformed-reply test loops over three bodies: an empty result array, a result holding only VersionCode, and text that is not JSON. For each one it checks that the splash still reaches MainActivity and that the preferences stay empty. Other ways a settings reply can go wrong are not exercised. The top-level object may have no result key. The result may be an object or null instead of an array. The text may start as valid JSON but stop partway through. Each of these likely takes a different path through the splash's parsing, so each should get the same two checks. The no-server test and the offline test check only the navigation target. A splash that wrote fallback values into the settings file when no reply arrives would still pass them.

I keep everything in the existing loop and only add bodies to it. That loop already starts a server through Await.answering, runs the splash, asserts the target and emptiness, and stops the server. Writing a separate test per body would repeat all of that. I move the bodies into a named array, one per line, so the longer list stays readable, and I rewrite the leading comment so it describes every reply. The remark that preferences are not reset between iterations still holds.

Take "{\"result\":{}}" as an example. Today it is never sent. With the change, it has to leave getAll() empty and still open MainActivity, and an emptiness failure reports that body as the message. The truncated "{\"result\":[{\"Home_Native\":\"admob\"" is useful because it contains a key the first test expects to be stored. It pins down that a partial reply writes nothing, even though a lenient parser might pick up Home_Native.

For the no-server and offline tests I add an emptiness assertion on settings(), labelled "no server" and "offline". Robolectric probably gives each test fresh preferences, as the first iteration of the malformed-reply loop already assumes. So any entry found there must come from the splash itself. The settings() helper keeps its signature, so the other test that seeds preferences through it is unaffected.

@@ -84,10 +84,21 @@
 
     @Test
     public void badSettingsRepliesStoreNothingAndStillNavigate() throws Exception {
-        // Three replies: an empty result array, a result holding only VersionCode, and text that
-        // is not JSON. Preferences are not reset between iterations, so each check also covers the
-        // replies before it; the body is the assertion message to show which one wrote.
-        for (String body : new String[] {"{\"result\":[]}", "{\"result\":[{\"VersionCode\":\"3\"}]}", "<html>"}) {
+        // Replies: an empty result array, a result holding only VersionCode, text that is not
+        // JSON, an object with no result key, a result that is an object rather than an array, a
+        // null result, and JSON cut off mid-object. Preferences are not reset between iterations,
+        // so each check also covers the replies before it; the body is the assertion message to
+        // show which one wrote.
+        String[] bodies = {
+                "{\"result\":[]}",
+                "{\"result\":[{\"VersionCode\":\"3\"}]}",
+                "<html>",
+                "{}",
+                "{\"result\":{}}",
+                "{\"result\":null}",
+                "{\"result\":[{\"Home_Native\":\"admob\"",
+        };
+        for (String body : bodies) {
             HttpServer server = Await.answering(body);
             try {
                 Intent started = runSplash();
@@ -105,6 +116,8 @@
         // No server is started here, so reaching MainActivity must not depend on a settings reply.
         Intent started = runSplash();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Without a reply there is nothing to store.
+        assertTrue("no server", settings().getAll().isEmpty());
     }
 
     @Test
@@ -114,5 +127,6 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Intent started = runSplash();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("offline", settings().getAll().isEmpty());
     }
 }
